When a show is requested with no caching allowed and nothing is cached, the call returns false but still changes the pending state. A cache that is still loading then shows itself when it finishes, and may be stored and shown under the wrong type. A refused show should leave pending work alone.

In `show`, the flags are set first, with `showCalled = true`. `doShow` then sets `wipType = type`, and only after that finds nothing cached and returns false. Both assignments stay in place. Suppose `cache(A)` is still loading and the caller runs `show(act, false, B)`. The caller gets false, yet `wipType` is now B and `showCalled` is true. When the games for A arrive, the games listener stores them with `InMem.responseType = B` and fires `onCached(B)` and `onShown(B)`. It then launches PlayAdsActivity with A's promos labelled as B. The caller was told nothing would be shown.

`showRandom` has the same problem. It sets `showCalled = true` and `randomType = null` before deciding to return false. This happens when there is no random type, and also when a random type exists but is still loading. The in-flight random load then launches a show nobody asked for. The cleared `randomType` also means a later `showRandom` can no longer find that type once it has loaded.

I could undo the flag changes inside `doShow`'s refusal branch. That would mean saving and restoring `wipType`, `showCalled` and `randomCalled` across two callers. It is simpler to decide the refusal up front, before anything is mutated. The condition is `!cacheIfNeeded && InMem.responseType != type`, which is exactly what `wipPromoCached` would test after `doShow` sets `wipType`. I also move the refusal ahead of `callingActivityIsFullScreen`, so a refused call does not change the screen mode used by a show that is already pending. In `showRandom`, the remaining branch without a cached type can only be reached with `cacheIfNeeded`, so it becomes a plain `else`. `doShow`'s own refusal branch stays as it is, though these paths can no longer reach it.

The return values and log events are unchanged. `SHOW` is still logged first. `SHOW_CANCELLED_NOT_CACHED` is logged with "RANDOM" when there is no type, and with the type otherwise, as before. One difference callers may notice is that a refused `showRandom` now keeps `randomType`. A test should cover two cases. First, run `cache(A)` and then `show(act, false, B)`: the call returns false, and when A loads it fires `onCached(A)` and starts no activity. Second, run `cacheRandom()` and then `showRandom(act, false)` while the load is still running: no show should happen afterwards.

@@ -130,6 +130,15 @@
 		// true is returned although the show happens later, when the games load finishes with
 		// showCalled set.
 		PlayAdsType cachedType = randomType;
+		// A show that cannot happen now returns before any flag changes, so a cache still loading
+		// keeps its type and is not turned into a show when it finishes.
+		if (!cacheIfNeeded && cachedType == null) {
+			EventLogger.logEvent(Event.SHOW_CANCELLED_NOT_CACHED, "RANDOM");
+			return false;
+		} else if (!cacheIfNeeded && InMem.responseType != cachedType) {
+			EventLogger.logEvent(Event.SHOW_CANCELLED_NOT_CACHED, cachedType);
+			return false;
+		}
 		callingActivityIsFullScreen = ScreenUtil.isFullScreen(act);
 
 		randomCalled = true;
@@ -138,13 +147,10 @@
 		randomType = null;
 		if (cachedType != null) {
 			return doShow(cachedType, cacheIfNeeded);
-		} else if (cacheIfNeeded) {
+		} else {
 			showLoading(true);
 			doCacheRandom();
 			return true;
-		} else {
-			EventLogger.logEvent(Event.SHOW_CANCELLED_NOT_CACHED, "RANDOM");
-			return false;
 		}
 	}
 
@@ -160,6 +166,11 @@
 	public static boolean show(Activity act, boolean cacheIfNeeded,
 			PlayAdsType type) {
 		EventLogger.logEvent(Event.SHOW, type, true);
+		// Refused before any flag changes, so a cache still loading keeps its own type.
+		if (!cacheIfNeeded && InMem.responseType != type) {
+			EventLogger.logEvent(Event.SHOW_CANCELLED_NOT_CACHED, type);
+			return false;
+		}
 		callingActivityIsFullScreen = ScreenUtil.isFullScreen(act);
 		randomCalled = false;
 		cacheCalled = false;
